The language sheet only ticks a row when the saved "language" value is spelled exactly like an entry in its list. A saved "zh-TW", "en_US" or "id" puts the tick on the first row, as if no language had been chosen, although the list has a row for each. The sheet should tick the row for the saved language even when separator, letter case, an unlisted region or the newer Indonesian code differs. If the value names a script and its region has no row, or nothing fits, the first row stays ticked. Exact codes behave as today, and the saved value is not rewritten.

The row to check is decided by one loop in onCreateView. It reads the "language" preference, walks languageCodes from position 1 and compares each entry with String.equals. If nothing is equal, index keeps its starting value of 0, and that goes to CheckedColorAdapter as the checked position. Row 0 is the null entry, which is also what a user sees when no language is saved at all.

The cause is that the comparison treats a language code as an opaque string. The same language has several ordinary spellings: Java's underscore form and the hyphenated tag form, with or without a region, and in Indonesian's case an older and a newer code. Any spelling other than the listed one falls through to 0, and the sheet then shows "nothing chosen" for a value that plainly names a listed language. That is worse than a cosmetic slip, since this tick is how the sheet tells the user what is currently set.

Take a saved "en_US". Under the present lines "en".equals("en_US") is false, no later entry is equal either, and index stays 0. With the new lookup the exact pass also gives 0, then the value is parsed into language "en" and country "US". There is no "en_US" row and no script, so the lookup goes on to plain "en" and returns 1. For "zh-TW" the present loop again ends at 0, while the new code parses "zh" and "TW", joins them as "zh_TW" and returns 34, the same position an exactly saved "zh_TW" gets today.

I keep the exact comparison as the first step, and it wins outright. Every value that finds its row now therefore finds the same row afterwards, and the tolerant reading only ever runs where the answer used to be 0. This matters most for the regional Chinese codes, where a looser first step could pull "zh_TW" towards "zh".

For the tolerant step I considered just replacing hyphens and comparing without regard to case. That handles "zh-TW" but does nothing for "en_US", and cutting the string at the first separator would lose the region just when it is needed. Locale.forLanguageTag from the standard library already splits language, script and region, normalises their case, and doesn't throw on malformed text; it keeps what it could parse. An empty or nonsensical value yields an empty language, which matches no entry, so the result is still 0.

Adding more spellings to LANGUAGE_CODES would be the wrong cure. The array position is the row index, so each extra spelling would become a visible row and shift the ones after it. The array is also public, and the click listener probably turns a position back into a code through it. I leave its contents and order alone and only reword the comment that says when row 0 is checked.

Indonesian needs one explicit rule. The list uses "in", the older code, while "id" is the current one, and Locale.getLanguage can return either depending on the platform's Java level. Mapping "id" to "in" after parsing gives one answer on all of them. I stop there on purpose: "nb" for Norwegian is a separate code rather than another spelling of "no", so it keeps today's result.

Scripts deserve care. A value such as "zh_Hant" says the user wants a particular written form, and quietly ticking plain "zh" could show the wrong one. So when a script is present, I accept only a row that matches language and region: "zh_Hant_TW" finds "zh_TW", while "zh_Hant" alone stays at row 0 as now. A region without a row and without a script does fall back to the bare language, so "zh_MO" ticks "zh". That is a judgement call, but it is closer than claiming nothing is saved.

The lookup only reads. The stored string is left as it is, so anything else that consumes the preference gets what it got before. Which places write it in another spelling still has to be checked; the sheet's own listener probably stores listed codes. The settings screen opens the sheet with new LanguageBottomSheet().showDialog(settingsActivity, "LanguageSettingBottomSheet"), and neither the constructor nor that call is affected.

Tests should pin the returned positions: null, "" and an unlisted language give 0, "en" gives 1, and "zh_TW" gives 34. Then the new cases: "zh-TW", "ZH_tw" and "zh_Hant_TW" give 34, "en_US" gives 1, "id" gives the same position as "in", and "zh_Hant" gives 0. The search still has to begin at 1, because calling equals on the null first entry would throw, so I carry that reason along as a comment beside the loop.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from a list in a bottom sheet. onCreateDialog sizes the
  * sheet so it opens fully expanded, just below the top of the screen. onCreateView builds one row
  * per entry in LANGUAGE_CODES, using each array index as the row's position. It then checks the
- * row whose code matches the saved "language" preference. Every row shares the single click
- * listener built with this fragment.
+ * row that fits the saved "language" preference: the exact code if it is listed, or else the
+ * same language in another spelling. Every row shares the single click listener built with this
+ * fragment.
  */
 package app.bottomsheet;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pdf.reader.editor.office.R;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * The position in this array is the row index. Entry 0 is null, and it is the row that is
-	 * checked when no language is saved or when the saved code is not in the list.
+	 * checked when no language is saved or when no entry fits the saved code.
 	 */
 	public static final String[] LANGUAGE_CODES = new String[]
 	{
@@ -83,6 +85,45 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the row index for a saved language code, or 0 when nothing is saved or no row fits.
+	 * An exact match always wins. Otherwise the code is read as a language tag, so "zh-TW" finds
+	 * "zh_TW", "en_US" finds "en" and "id" finds "in".
+	 */
+	private static int findLanguageIndex(@Nullable String savedCode)
+	{
+		final int exactIndex = indexOfCode(savedCode);
+		if (savedCode == null || exactIndex > 0)
+		{
+			return exactIndex;
+		}
+
+		final Locale locale = Locale.forLanguageTag(savedCode.replace('_', '-'));
+		// The list uses the older code for Indonesian; Locale may report either one.
+		final String language = "id".equals(locale.getLanguage()) ? "in" : locale.getLanguage();
+		final int regionIndex = indexOfCode(language + "_" + locale.getCountry());
+		// A script, as in "zh_Hant", asks for a written form that the plain language row may not
+		// be, so only a row for the region is accepted then.
+		if (regionIndex > 0 || !locale.getScript().isEmpty())
+		{
+			return regionIndex;
+		}
+		return indexOfCode(language);
+	}
+
+	private static int indexOfCode(@Nullable String code)
+	{
+		// Starts at 1 because entry 0 is null and calling equals on it would throw.
+		for (int i = 1; i < LANGUAGE_CODES.length; i++)
+		{
+			if (LANGUAGE_CODES[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
 									   @Nullable Bundle savedInstanceState)
 	{
@@ -115,22 +156,9 @@
 		}
 
 		final ThinkList localeList = (ThinkList) view.findViewById(R.id.tlv_language);
-		int index = 0;
 		final String language = AppPreferences.store.getString(activity, "language", null);
-		if (language != null)
-		{
-			// Matching starts at 1 because entry 0 is null and calling equals on it would throw.
-			// For example, a saved "zh_TW" selects index 34, and an unknown code leaves index at
-			// 0.
-			for (int i =1; i<languageCodes.length; i++)
-			{
-				if (languageCodes[i].equals(language))
-				{
-					index = i;
-					break;
-				}
-			}
-		}
+		// For example, a saved "zh_TW" or "zh-TW" selects index 34, and an unknown code gives 0.
+		final int index = findLanguageIndex(language);
 
 		final Resources res = getResources();
 		final int selectedColor = res.getColor(R.color.colorPrimary, null);
